The XML writer can emit elements, attributes and text but has no way to write a comment. Callers who want to annotate generated documents have to drop them. It should accept comment text, fit it into the current element with the usual indentation, and reject text that would make invalid XML.

Today the writer's state machine knows four things it can put into the output: start tags, attributes, text and end tags. `writeString` shows the pattern for content. When a start tag is still open (`writeState == 2`), it calls `closeStartTag(false)`, moves to state 4 and then writes. Nothing writes `<!-- ... -->`, so a comment cannot go anywhere in the document. I want a public `writeComment(String)` that follows the same rules as other content.

It should close an open start tag the way `writeString` does. I also accept state 3, because `closeStartTag` already ends an open attribute value before closing the tag. Once the start tag is closed, `writeEndElement` sees state 4 and writes a real close tag instead of the self-closing form. For layout, the comment should act like a child element. `writeIndent` puts it on a new line at the current `depth`, which `startElement` has already raised, so it sits one level inside its parent. I skip the indent when `textContent` is true, just as `writeEndElement` does, so no whitespace ends up inside text that the caller wrote. I leave `textContent` unchanged, so a close tag after "text then comment" also stays on that line.

XML forbids `--` inside a comment and a `-` right before the closing `-->`. Escaping would change what the caller meant, so I throw `IllegalArgumentException` for such text instead. Null or empty text produces an empty comment, `<!---->`, rather than failing.

Take startElement `a`, then writeComment `note`, then writeEndElement. With indenting on, this gives a newline, `<a>`, a newline, two spaces, `<!--note-->`, then a newline and `</a>`. Without indenting it gives `<a><!--note--></a>`. Today the comment cannot be written at all, and `a` alone comes out as `<a />`. After `writeString("x")` inside `a`, the comment directly follows the text: `<a>x<!--note--></a>`. Tests should pin these three shapes, the rejection of `a--b` and `b-`, and a comment written right after an attribute, which must close the quote first. The class header comment also gets a sentence about comments.

@@ -3,7 +3,8 @@
  * startElement so attributes can be added, and the next element, text or end closes it. Open
  * element names sit on a stack, so writeEndElement can emit the matching close tag, or a
  * self-closing tag when nothing was written inside. With indenting on, each tag starts on a new
- * line, indented two spaces per level.
+ * line, indented two spaces per level. Comments close an open start tag just as text does and,
+ * with indenting on, sit on their own line at the depth of a child element.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -179,6 +180,28 @@
 		writer.write(XmlEscaper.escape(text));
 	}
 
+	/**
+	 * Writes an XML comment, closing an open start tag first. With indenting on, the comment starts
+	 * on its own line at the depth of a child element, unless text was written directly before it.
+	 */
+	public void writeComment(String text)
+	{
+		if (text != null && (text.contains("--") || text.endsWith("-")))
+			throw new IllegalArgumentException("An XML comment cannot contain '--' or end with '-'.");
+
+		if (writeState == 2 || writeState == 3)
+		{
+			closeStartTag(false);
+			writeState = 4;
+		}
+		if (!textContent)
+			writeIndent();
+		writer.write("<!--");
+		if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(text))
+			writer.write(text);
+		writer.write("-->");
+	}
+
 	@Override
 	public int getWriteState()
 	{
